The SDK's response parsers only accept a `data` member that is a nested JSON object. Some responses deliver `data` as a string that itself contains the JSON object. In that case the body says `result` is true, yet the init and login results come back with only `result` and `msg` set. Creating an order yields an empty order. The tokens, session, URLs and order id are silently lost, and a stack trace is printed.

All three parsers should accept `data` in either form and fill the same fields from it. Responses that use a nested object must keep behaving exactly as they do now.

All three parsers follow the same pattern. They build a JSONObject from the body, read `result` with optBoolean and `msg` with optString, and, when `result` is true, call `jsonObject.optJSONObject("data")` and copy fields out of it. optJSONObject hands back the value only when it is already a JSONObject. For anything else it returns null: a missing key, JSON null, a number, an array or a string.

The string case is the gap. A server that encodes its payload twice sends something like `"data":"{\"token\":\"abc\"}"`. The body parses fine, `result` is true and `msg` is set, but optJSONObject returns null because the value is a String. The next line, `jObject.optString("token")` in the init parser, then dereferences null and throws.

The catch block prints the trace and the method returns. For init and login, the caller gets an object with `result` true and every data field unset. That is worse than a clean failure, because the flag says success while the token and session are missing.

The order parser is hit hardest. It creates the OrderInfo before reading `data`. A string-encoded `data` therefore gives PayManager a non-null OrderInfo with no order id, no uid and no pay URL. PayManager only checks for null, so it probably carries on with that empty order.

Here is a concrete example: `{"result":true,"msg":"ok","data":"{\"token\":\"abc\",\"sessid\":\"s1\"}"}` passed to parseInitMsg. Today it gives result true, msg "ok", and token and sessid left at whatever InitResult defaults to, plus a printed NullPointerException. After the change, the same body gives token "abc" and sessid "s1". Every other field becomes the empty string, because optString returns "" for keys the inner object lacks. That matches what a nested-object response missing those keys already produces.

I want one place that knows how to get the data object out of a response, and all three parsers should use it. A small private static helper, optDataObject, takes the parsed top-level JSONObject and reads `data` with `opt`, so it sees the raw value rather than a coerced one. It then branches on the type. A JSONObject is returned untouched, so every response that works today takes exactly the same path. A String is trimmed and, if non-empty, handed to `new JSONObject(...)`. Anything else falls through to null.

Reading the raw value with `opt` and testing with instanceof matters. Using optString as a first step would turn an array into its text or JSON null into the word "null", and then rely on a parse failure to reject them. The instanceof test says plainly that only a string gets a second parse.

An empty or blank string is treated as absent, without a parse attempt. A string that does not hold a JSON object throws JSONException, for example an encoded array or plain text. The helper catches that, logs a short warning through LogUtil.warning and returns null. The warning deliberately does not echo the string, since `data` can carry tokens and passwords that have no place in a log.

I catch JSONException specifically rather than Exception. The helper should only absorb the one failure it expects. That needs an import of org.json.JSONException, the same library the file already uses for JSONObject.

The important decision is what happens when the helper returns null. I keep it exactly as it is today. Each call site stores the helper's result where it stored optJSONObject's, and the next line dereferences it. A missing or unreadable `data` still throws inside the try, is still printed, and still leaves the same partly filled result.

I could make the helper return an empty JSONObject instead, so that the setters run and fill everything with empty strings. That would change what callers see for a response with no `data` at all: fields would go from unset to "". For orders, it would also quietly turn a broken response into an order with an empty id. That is a separate decision about failure handling, and I am not making it here. The feature is about accepting a second encoding of `data`, not about redefining what an absent `data` means.

I also considered fixing this per parser by inlining the string check three times. That invites the three copies to drift, and the login parser already names its variable `dataObject` while the others say `jObject`. The helper keeps each parser's variable name and only replaces the expression on the right. This also leaves each call site's comments readable.

The init parser's comment needs mending, because it says optJSONObject returns null when `data` is absent and the next line throws. The new wording says the helper returns null when `data` is absent or cannot be read as an object. It also notes that a data string holding a JSON object is read like a nested one.

The file's header comment says fields come from "the nested data object". That is no longer the whole truth, so I extend it to say `data` may arrive nested or as a string holding an object, with the same fields either way. The login parser's javadoc says it follows the init pattern, and I add that it accepts the same two forms of `data`.

The order parser's javadoc describes when null comes back. The helper does not change that, so I leave it alone. Caller-visible behaviour changes in one case only: `data` as a string containing a JSON object. Init and login results then carry the real field values. The order parser returns a fully filled OrderInfo instead of an empty shell. Responses whose `data` is a nested object, absent, or some other type give exactly what they give today.

Tests should cover each parser with the same payload sent both ways, nested and as an encoded string, and assert identical field values. One case should send `data` as `""`. One should send `data` as a string holding an array, such as `"[1,2]"`. For init, both should still leave only `result` and `msg` set. For orders, both should still give back the same empty OrderInfo as a missing `data` does now. An encoded `"{}"` is worth pinning too: it should set every string field to the empty string, just as a nested empty object does. Finally, a body that is not JSON at all must still return a non-null InitResult or LoginResult with no setter having run, and null from the order parser.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response bodies from the SDK's init, login and order-creation requests into model
  * objects. Each parser reads a top-level boolean result and a msg string. It copies fields from
- * the nested data object only when result is true, and logs a warning otherwise. Parse exceptions
+ * the data object only when result is true, and logs a warning otherwise. The data object may
+ * arrive nested directly or as a string that holds a JSON object; both forms fill the same
+ * fields. Parse exceptions
  * are caught and printed rather than thrown. As a result, init and login callers always get an
  * object, possibly only partly filled, while order callers may get null.
  */
@@ -11,6 +13,7 @@
 import com.weldafen.sdk.any.model.LoginResult;
 import com.weldafen.sdk.any.model.OrderInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -37,9 +40,10 @@
 			initResult.setMsg(msg);
 			
 			if(result){
-				// If data is absent, optJSONObject returns null and the next line throws; the
-				// catch then returns the object with only result and msg set.
-				JSONObject jObject = jsonObject.optJSONObject("data");
+				// If data is absent or cannot be read as an object, optDataObject returns null and
+				// the next line throws; the catch then returns the object with only result and msg
+				// set. A data string holding a JSON object is read like a nested object.
+				JSONObject jObject = optDataObject(jsonObject);
 				// optString returns an empty string for a missing key, so absent fields become
 				// empty rather than null.
 				initResult.setToken(jObject.optString("token"));
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Follows the same pattern as parseInitMsg: always returns a LoginResult, with data fields
-	 * filled only when result is true.
+	 * filled only when result is true. Like parseInitMsg, it accepts data either as a nested
+	 * object or as a string holding a JSON object.
 	 */
 	public static LoginResult parseLogin(String loginMsg){
 		LoginResult loginResult = new LoginResult();
@@ -84,7 +89,7 @@
 			loginResult.setMsg(msg);
 			
 			if(result){
-				JSONObject dataObject = jsonObject.optJSONObject("data");
+				JSONObject dataObject = optDataObject(jsonObject);
 				loginResult.setGametoken(dataObject.optString("gametoken"));
 				loginResult.setTime(dataObject.optString("time"));
 				loginResult.setUid(dataObject.optString("uid"));
@@ -126,7 +131,7 @@
 			String msg = jsonObject.optString("msg");
 			if(result){
 				orderInfo = new OrderInfo();
-				JSONObject jObject = jsonObject.optJSONObject("data");
+				JSONObject jObject = optDataObject(jsonObject);
 				// optInt gives 0 when payself is missing or not numeric.
 				orderInfo.setPayself(jObject.optInt("payself"));
 				orderInfo.setUid(jObject.optString("uid"));
@@ -142,4 +147,33 @@
 		
 		return orderInfo;
 	}
+	
+	/**
+	 * Reads the data member of a response as an object. A nested object is returned as it is. A
+	 * string is parsed as a JSON object, since some responses carry the payload encoded a second
+	 * time. Returns null when data is absent, is neither an object nor a string, is an empty
+	 * string, or is a string that does not hold a JSON object, so callers keep their existing
+	 * handling of a missing data object.
+	 */
+	private static JSONObject optDataObject(JSONObject jsonObject){
+		Object data = jsonObject.opt("data");
+		if(data instanceof JSONObject){
+			return (JSONObject) data;
+		}
+		
+		if(data instanceof String){
+			String dataString = ((String) data).trim();
+			if(dataString.length() == 0){
+				return null;
+			}
+			try {
+				return new JSONObject(dataString);
+			} catch (JSONException e) {
+				// The string itself may carry tokens or passwords, so it is not logged.
+				LogUtil.warning("data string is not a json object");
+			}
+		}
+		
+		return null;
+	}
 }
